The feedback screen test waits longer than it needs to for the text message to be marked as sent: even a send that is already finished costs a full 100 ms. The wait should end soon after the status is stored, while a slow send still gets about ten seconds.

The status loop runs at most 100 rounds, and each round begins with Thread.sleep(100). The status held in text only changes through a reload, and the reload comes after the sleep. So if the store already holds STATUS_SENT when the loop starts but text is still stale, the test sits idle for 100 ms before it looks. Each round also walks every entry in feedback.messages, even after it has found the one with the matching clientMsgId.

I want the pause to start at 5 ms and double up to the present 100 ms. A fixed short pause would notice a send just as early, but it would reload the store and refill the screen many times over when the server is slow. I also prefer to keep counting rounds instead of using a wall clock deadline: on a loaded machine a few slow reloads could use up a deadline after very few looks, which would make the test stricter on time than it is today.

Leaving aside the time the reloads take, a send stored 12 ms into the wait is seen at 100 ms today and at 15 ms with pauses of 5 and 10. One stored at 230 ms is seen at 300 ms today and at 255 ms afterwards. The first five pauses add up to only 155 ms, so 100 rounds would allow slightly less than the present 10,000 ms. With 104 rounds the sleeps total 10,055 ms, so a slow send loses nothing.

For the scan, today's loop keeps the last match if an id ever occurs twice. Stopping at the first match from the front could change that, so I search from the end and stop there, which picks the same entry. Only the picture is sent after the text message in the test, so it is probably near the end anyway. The final assertEquals on STATUS_SENT stays as it is and still pins the outcome, and the comment above the loop has to describe the new pauses.

@@ -39,6 +39,10 @@
 /** 反馈页：发一段文字，再发一张带文字评价的照片，两条都进了会话列表（照片点开能看到评价），文字发到了服务器 */
 @RunWith(RobolectricTestRunner.class)
 public class CellFeedbackTest {
+
+	/** Pause before the first status poll; it doubles each round up to LONGEST_POLL_MS. */
+	private static final long FIRST_POLL_MS = 5;
+	private static final long LONGEST_POLL_MS = 100;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -84,16 +88,20 @@
 		CellFeedbackPictureViewPager viewer = Robolectric.buildActivity(CellFeedbackPictureViewPager.class, open).setup().get();
 		assertEquals("这里是路口", viewer.textView.getText().toString());
 
-		// Polls up to 100 times at 100 ms each, about 10 s of wall time. Each round idles the
+		// Polls up to 104 times with growing pauses, about 10 s of wall time. Each round idles the
 		// looper, reloads the latest messages from the store, and replaces text with the reloaded
 		// message that has the same clientMsgId, so the status checked is the stored one.
-		for (int i = 0; i < 100 && text.status != FeedbackConstants.STATUS_SENT; i++) {
-			Thread.sleep(100);
+		long pause = FIRST_POLL_MS;
+		for (int i = 0; i < 104 && text.status != FeedbackConstants.STATUS_SENT; i++) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 			feedback.loadMessages(com.uu.engine.cell.feedback.FeedbackStore.loadLatest(feedback.messages.size()));
-			for (Object o : feedback.messages) {
-				if (((FeedbackMessage) o).clientMsgId.equals(text.clientMsgId)) {
-					text = (FeedbackMessage) o;
+			for (int j = feedback.messages.size() - 1; j >= 0; j--) {
+				FeedbackMessage stored = (FeedbackMessage) feedback.messages.get(j);
+				if (stored.clientMsgId.equals(text.clientMsgId)) {
+					text = stored;
+					break;
 				}
 			}
 		}
